The player forgets the repeat and shuffle choice every time it is opened. Someone who turned on shuffle, left the screen and came back finds both modes off again. The next song then follows list order instead of a random pick, and nothing on screen says the mode was lost.

The player should reopen with repeat or shuffle as the listener last left it, with the matching pressed icon showing. The two modes must stay mutually exclusive, including when restored. Nothing else about playback, the saved song index or downloads should change.

Today `isRepeat` and `isShuffle` are plain instance fields that start as false. Only the repeat and shuffle click listeners in `onCreate` change them. Each new instance of the screen therefore begins with both modes off. The completion listener in `startMusic` reads these fields to choose the next index. So once the screen has been recreated, the background choice the user made no longer has any effect. The screen already keeps state across openings in the "live_song_information" preferences, where it reads the "index" entry with a default of 0. That file is the natural home for the two modes as well.

I will store the modes in that same preference file under two boolean keys. They are written whenever either button is tapped and read back in `onCreate`. I name the keys "player_repeat" and "player_shuffle" instead of bare "repeat" and "shuffle". Other code writes to this preference file, and a more specific name makes a clash with an existing key unlikely. I still need to confirm that no other screen uses these names.

The restore has to happen before the first song completes, and doing it before `startMusic` runs ensures that. Otherwise the first song's completion listener could see stale values. I read the booleans right next to the "index" read, which comes well before that call. The icons cannot be set at that point, because `btnRepeat` and `btnShuffle` are looked up later. So the icon update goes right after `btnShuffle` is found.

I only set a pressed icon for a mode that is on. I do not force the "off" drawables, because the layout supplies the starting icons and I do not want to change what an off state looks like. The pressed drawables, `repeat_ressed` and `refresh_pressed`, are the ones the listeners already use. The restored screen therefore looks exactly as it did after the tap.

Mutual exclusivity needs care on the read side. Normal use never stores both as true, because turning one mode on clears the other before the save. The stored data could still hold both if it was edited by hand or written in some other way. The completion listener checks repeat first, so I let repeat win and compute `isShuffle` as not-repeat and the stored shuffle value. Take stored values player_repeat=true and player_shuffle=true. Today the screen opens with both modes off. Afterwards it opens with repeat on, shuffle off, and only the repeat icon pressed. Now take stored player_repeat=false and player_shuffle=true. Today that still gives both off. Afterwards shuffle is on, and the next completion draws a random index.

I could save the modes in `onDestroy` instead of on each tap. That would lose the choice if the process dies without a clean destroy. It would also split the mode logic between the listeners and the lifecycle. Saving at the end of each listener, after the if/else, covers all four transitions with two calls. I put the write in a small private helper so the key names appear only once for writing. It uses `commit`, the same call this file already uses for its other preference writes, which keeps the style consistent.

The Javadoc on the two fields currently describes only the exclusivity rule. I will extend it to say that the choice is kept across openings, so the comment matches the new behaviour. Nothing else changes: the static fields and `free_slot` that other classes use stay as they are, the "index" and "Download_Pref" entries are untouched, and the completion and Next/Previous paths work as before.

A test should tap shuffle, check that the preferences hold player_shuffle=true and player_repeat=false, and then create a fresh instance. On that instance, a tap on shuffle should report it turning off, which shows it started as on. A second case should store both keys as true and confirm that repeat wins. Tapping repeat once should then turn it off and leave shuffle off.

@@ -83,7 +83,8 @@
 	boolean downloadis_progress;
 	/**
 	 * Repeat and shuffle are kept mutually exclusive: turning one on turns the other off and swaps
-	 * both icons, and the completion listener checks repeat first.
+	 * both icons, and the completion listener checks repeat first. Both are saved on every tap and
+	 * read back in onCreate, so the player reopens in the mode it was left in.
 	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
@@ -237,6 +238,10 @@
 		// The "index" entry is written elsewhere; 0 is used when it is absent.
 		SharedPreferences sharePreference = getSharedPreferences("live_song_information", Context.MODE_PRIVATE);
 			index = sharePreference.getInt("index",0);
+			// The saved modes come back before startMusic, so the first completion already uses
+			// them. Repeat wins if both were stored as on, to keep the two exclusive.
+			isRepeat = sharePreference.getBoolean("player_repeat", false);
+			isShuffle = !isRepeat && sharePreference.getBoolean("player_shuffle", false);
 		 datum = RecepilistActivity.results;
 		btnShare = (ImageView) findViewById(R.id.btnShare);
 		btnDownload = (ImageView) findViewById(R.id.btnDownload);
@@ -581,6 +586,13 @@
 		btnPlay = (ImageView) findViewById(R.id.btnPlay);
 		btnRepeat = (ImageView) findViewById(R.id.btnRepeat);
 		btnShuffle = (ImageView) findViewById(R.id.btnShuffle);
+		// A restored mode shows its pressed icon; modes that are off keep the layout's icons.
+		if (isRepeat) {
+			btnRepeat.setImageResource(R.drawable.repeat_ressed);
+		}
+		if (isShuffle) {
+			btnShuffle.setImageResource(R.drawable.refresh_pressed);
+		}
 		volume_controller = (SeekBar)findViewById(R.id.volume_controller);
 		play_icon = (ImageView) findViewById(R.id.play_icon);
 		volume_stop=(ImageView)findViewById(R.id.volume_stop_icon);
@@ -730,6 +742,7 @@
 							.setImageResource(R.drawable.repeat_ressed);
 					btnShuffle.setImageResource(R.drawable.refresh_1);
 				}
+				saveModes();
 			}
 		});
 
@@ -754,6 +767,7 @@
 					btnShuffle.setImageResource(R.drawable.refresh_pressed);
 					btnRepeat.setImageResource(R.drawable.repeat1);
 				}
+				saveModes();
 			}
 		}); 
 	}
@@ -944,6 +958,18 @@
 	}
 
 	/**
+	 * Stores the repeat and shuffle choice next to the saved index, so the next opening of the
+	 * player starts in the same mode.
+	 */
+	private void saveModes() {
+		SharedPreferences.Editor editor = getSharedPreferences("live_song_information",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("player_repeat", isRepeat);
+		editor.putBoolean("player_shuffle", isShuffle);
+		editor.commit();
+	}
+
+	/**
 	 * Background Runnable thread
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
